Catch-up templates in playlists use more placeholder forms than we fill. A template written as ${start} keeps its dollar sign, so we request $1000 instead of 1000. Forms with an argument, such as {utc:Y-m-d}, {duration:60} or {offset:60}, are not understood, so the programme gets no archive URL. The names now and timestamp, for the current time, fail in the same way. Please support all of these, with lengths rounded up to the requested unit and dates in the zone we already use. Existing templates must give the same URLs, and unknown placeholders must still give no URL.

The template branch of archivePlaybackUrl fills placeholders by plain text replacement. It goes through a map of eight names, replaces each {name} with a number, then goes through six date letters and replaces each with a field of the start time. At the end, if anything in braces is left, it returns null. That is simple, but it only understands one spelling: a bare name directly between braces.

The dollar form is the worst case, because it does not fail visibly. With start 1000, end 1600 and now 2000, the template fragment ?from=${start}&len=${duration} contains {start} and {duration}, so both are replaced and the dollar signs stay. The result is ?from=$1000&len=$600. No braces are left, so the check for unresolved placeholders passes, and a dollar sign is a legal URL character. The player then gets an address that the provider most likely cannot interpret, with nothing to show why.

The argument form fails in the other direction. For {utc:Y-m-d_H-M} no key in either map matches, because the keys are compared with their closing brace attached. The braces survive, the final check finds them, and the function returns null. The same happens to {duration:60}, {offset:60}, {now} and {timestamp}. So a programme that may well be in the archive has no URL, only because of the way the template is written.

I could add more entries to the maps, for instance a second replacement for the dollar spelling and a fixed set of divisors. That handles the dollar sign but not the arguments, since a date format or a unit is free text and cannot be listed in advance. What the template needs is one pattern that recognises a placeholder as a whole, optional dollar sign included, and then a decision about its content. That is what I want fillArchiveTemplate to do: find each placeholder, ask archivePlaceholder for its value, and copy the text between them untouched.

A single pass also makes failure easier to reason about. Today the check for leftovers is a separate step after all replacements. In the new form, a placeholder that has no value makes fillArchiveTemplate return null at that point, and archivePlaybackUrl returns null with it. I keep this call before the append step, because the current check also runs on the template alone, before the channel URL is put in front of it. Braces in a channel URL therefore do not start to count as placeholders.

The content is split at the first colon only. A format such as H:M contains a colon of its own, so {utc:H:M} has to yield the argument H:M and not just H. A placeholder without a colon gets a null argument, which is different from an empty one. {utc} means epoch seconds, while {utc:} is incomplete; it gives null today and should continue to do so.

For the time names, the argument is a date format made of the same six letters that already work alone: Y, m, d, H, M and S. Every other character is kept, so separators and a literal T between date and time come through. With start 1000 in UTC, {utc:Y-m-d_H-M} becomes 1970-01-01_00-16. If a format has none of the six letters, as in {start:60}, I treat it as unresolved, because the author probably meant something else and a guess would produce a wrong address. A space in a format is written as %20, since a raw space would make the address invalid.

For duration and offset, the argument is a unit in seconds. The rounding needs a choice. The existing {duration_min} rounds up, and so does the minute count in the timeshift path, so I follow that rule: {duration:60} for 600 seconds is 10, and {offset:60} for 1000 seconds is 17. Rounding down would make a duration shorter than the programme, and it would make playback start after the programme has begun. The cost is that a rounded offset may start up to almost one unit early, which I think is the better error.

A unit of zero, a negative unit or a unit that is not a number must not reach the division. I accept only positive values from toLongOrNull, and everything else leaves the placeholder unresolved, so the function returns null as it does for those templates now. The placeholders {duration_min} and the single date letters take no argument. Their meaning is already fixed, so {duration_min:60} or {Y:x} also stays unresolved.

The rounding and the date formatting then occur in both branches. The timeshift branch has its own SimpleDateFormat setup and its own ceil expression, and the template branch would need the same two things. I would rather have one archiveDate and one roundedUp that both branches use, so that the minute count in a path and the one in a template cannot drift apart. The integer version gives the same minute counts as ceil for any realistic window: 3,601 seconds still becomes 61. With both ceil calls replaced, the kotlin.math.ceil import is no longer needed.

Templates that work today should give the same text. The names utc, start, utcend, end, duration, duration_min, offset and lutc keep their values, and the six letters still describe the start time in the given zone. Matching stays case-sensitive, which matters because m is the month and M the minute. The one visible difference for a template that already produces a URL is the dollar sign directly before a placeholder, which now belongs to the placeholder. I do not expect anyone to want it kept as literal text.

Odd brace combinations deserve a look, because the old code replaced inner text first. For {{utc}} the present lines produce {1000}, find the braces and return null. In the new code the pattern matches from the first opening brace, the name begins with a brace, nothing matches it, and the result is null as well. An opening brace that is never closed is not a placeholder in either version, so it is still left to the later handling of the address.

The header comment also needs a small correction, since it says that templates are filled with epoch-second values and start-time fields. After this, end and current times can be formatted too, and lengths can be in other units. The function's parameters and its nullable return type do not change, so callers need no change. The only difference for them is that some channels which gave null now give a URL, and that the stray dollar signs are gone.

Tests should fix start 1000, end 1600 and now 2000 in UTC and check each form once: the dollar spelling without a leftover dollar sign, a date format containing a colon, a format with a space, {duration:60} as 10, {offset:60} as 17, and {now} and {timestamp} as 2000. They should also pin down null for {duration:0}, {utc:}, {start:60} and an unknown name. One case with a non-UTC zone should confirm that formatted dates follow the zone, and one append template should confirm that filling happens before joining. Finally, a timeshift URL for 3,601 seconds should still contain 61, which guards the shared rounding.

@@ -3,7 +3,8 @@
  * URLs for past programmes. parseCatchupAttributes turns a line's attributes into a CatchupInfo.
  * archivePlaybackUrl then uses that CatchupInfo, an XtreamAccount taken from the channel URL by
  * xtreamAccount, and a numeric id from archiveStreamId. Xtream modes produce a /timeshift/ path,
- * and the other modes fill a template with epoch-second values and start-time fields.
+ * and the other modes fill a template. Its {name}, ${name} and {name:argument} placeholders stand for
+ * epoch seconds, formatted dates and lengths in a chosen unit.
  * downloadArchiveJson fetches a provider response as text, with timeouts and a size cap.
  */
 package com.cymevia.player
@@ -17,7 +18,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.ceil
 
 internal fun query(value: String): String = URLEncoder.encode(value, "UTF-8")
 
@@ -31,6 +31,12 @@
 
 // Each name's pattern is compiled once, as a playlist reads the same few names on every entry.
 private val attributePatterns = java.util.concurrent.ConcurrentHashMap<String, Regex>()
+
+// A placeholder in a catch-up template, with or without a leading dollar sign.
+private val placeholderPattern = Regex("\\$?\\{([^}]+)}")
+
+// The letters that stand for date fields, alone as in {Y} or combined as in {utc:Y-m-d}.
+private val dateFields = mapOf('Y' to "yyyy", 'm' to "MM", 'd' to "dd", 'H' to "HH", 'M' to "mm", 'S' to "ss")
 
 // Reads a quoted attribute value (name="..." or name='...') from an #EXTINF line; the value ends at
 // the quote that opened it, so "Children's" keeps its apostrophe.
@@ -135,12 +141,10 @@
             ?.take(16)
             ?.replace(' ', ':')
             ?.replace(Regex(":(\\d{2}):(\\d{2})$"), ":$1-$2")
-            ?: SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply {
-                this.timeZone = zone
-            }.format(Date(start * 1_000L))
+            ?: archiveDate("yyyy-MM-dd:HH-mm", start, zone)
         val extension = if (runCatching { URI(channel.url).path.endsWith(".m3u8") }.getOrDefault(false)) "m3u8" else "ts"
         // The minute count rounds up, so a 3,601-second window becomes 61.
-        return "${credentials.base}/timeshift/${pathPart(credentials.user)}/${pathPart(credentials.password)}/${ceil(duration / 60.0).toInt()}/$stamp/$streamId.$extension"
+        return "${credentials.base}/timeshift/${pathPart(credentials.user)}/${pathPart(credentials.password)}/${roundedUp(duration, 60)}/$stamp/$streamId.$extension"
     }
     var template = catchup.template
     // Shift mode without a template adds utc and lutc query parameters, joined with "&" when the
@@ -152,29 +156,8 @@
     if (template.isBlank() || catchup.mode !in listOf("default", "append", "shift", "flussonic")) {
         return null
     }
-    // Numeric placeholders are filled before the date tokens; with start 1000, end 1600 and now
-    // 2000, {duration}=600, {duration_min}=10 and {offset}=1000.
-    mapOf(
-        "utc" to start,
-        "start" to start,
-        "utcend" to end,
-        "end" to end,
-        "duration" to duration,
-        "duration_min" to ceil(duration / 60.0).toInt(),
-        "offset" to now - start,
-        "lutc" to now
-    ).forEach { (key, value) -> template = template.replace("{$key}", value.toString()) }
-    // Each date token is the start time formatted in the given zone.
-    mapOf("Y" to "yyyy", "m" to "MM", "d" to "dd", "H" to "HH", "M" to "mm", "S" to "ss")
-        .forEach { (token, pattern) ->
-            template = template.replace("{$token}", SimpleDateFormat(pattern, Locale.US).apply {
-                this.timeZone = zone
-            }.format(Date(start * 1_000L)))
-        }
-    // Any placeholder left unresolved makes the URL unusable
-    if (template.contains(Regex("\\{[^}]+}"))) {
-        return null
-    }
+    // Any placeholder that cannot be resolved makes the URL unusable
+    template = fillArchiveTemplate(template, start, end, now, zone) ?: return null
     // In append mode the filled template is a suffix of the channel URL, and the joined result
     // must still have an http or https scheme.
     if (catchup.mode == "append") {
@@ -182,6 +165,74 @@
     }
     return if (runCatching { URI(template).scheme in listOf("http", "https") }.getOrDefault(false)) template else null
 }
+
+/**
+ * Fills every placeholder, or gives null when one is unknown or has an unsuitable argument. With
+ * start 1000, end 1600 and now 2000, {duration}=600, {duration_min}=10, {offset}=1000 and
+ * {offset:60}=17.
+ */
+private fun fillArchiveTemplate(template: String, start: Long, end: Long, now: Long, zone: TimeZone): String? {
+    val filled = StringBuilder()
+    var copied = 0
+    for (match in placeholderPattern.findAll(template)) {
+        val value = archivePlaceholder(match.groupValues[1], start, end, now, zone) ?: return null
+        filled.append(template, copied, match.range.first).append(value)
+        copied = match.range.last + 1
+    }
+    return filled.append(template, copied, template.length).toString()
+}
+
+// The value for the text between the braces, or null when it has no meaning.
+private fun archivePlaceholder(content: String, start: Long, end: Long, now: Long, zone: TimeZone): String? {
+    // Only the first colon separates, so {utc:H:M} has the argument "H:M".
+    val name = content.substringBefore(':')
+    val argument = if (':' in content) content.substringAfter(':') else null
+    return when (name) {
+        "utc", "start" -> archiveTime(start, argument, zone)
+        "utcend", "end" -> archiveTime(end, argument, zone)
+        "lutc", "now", "timestamp" -> archiveTime(now, argument, zone)
+        "duration" -> archiveLength(end - start, argument)
+        "offset" -> archiveLength(now - start, argument)
+        "duration_min" -> if (argument == null) roundedUp(end - start, 60).toString() else null
+        // A single date letter is that field of the start time.
+        else -> name.singleOrNull()
+            ?.takeIf { argument == null }
+            ?.let { dateFields[it] }
+            ?.let { archiveDate(it, start, zone) }
+    }
+}
+
+// Epoch seconds when there is no format; otherwise its date letters are filled and the rest is kept.
+private fun archiveTime(seconds: Long, format: String?, zone: TimeZone): String? {
+    if (format == null) {
+        return seconds.toString()
+    }
+    if (format.none { it in dateFields }) {
+        return null
+    }
+    val text = format.map { letter ->
+        dateFields[letter]?.let { archiveDate(it, seconds, zone) } ?: letter.toString()
+    }.joinToString("")
+    // A raw space would make the URL invalid.
+    return text.replace(" ", "%20")
+}
+
+// Seconds when there is no unit; otherwise the unit is a positive number of seconds.
+private fun archiveLength(seconds: Long, unit: String?): String? {
+    if (unit == null) {
+        return seconds.toString()
+    }
+    val divisor = unit.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    return roundedUp(seconds, divisor).toString()
+}
+
+private fun roundedUp(seconds: Long, unit: Long): Long =
+    seconds / unit + (if (seconds % unit > 0) 1 else 0)
+
+private fun archiveDate(pattern: String, seconds: Long, zone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        this.timeZone = zone
+    }.format(Date(seconds * 1_000L))
 
 /**
  * Throws on a non-2xx status or on more than 16,777,216 characters, and disconnects in finally
